GraphicsLayerState objects are reused: reset() is meant to hand the next user a clean state, yet the holder set by a selection highlight survives it. A later layer block that never sets a holder therefore starts with the previous block's clip path holder. After reset() no holder should remain, and reset() should still leave no pending changes. Density and layout direction must stay untouched.

The end of reset() writes layerSize and renderEffect directly and then zeroes changedFlags, while the comment there says that density, layoutDirection and holder are left as they are. The note on setHolder repeats it: the assignment raises no change bit and reset() does not clear holder. So once a holder is stored, nothing in reset() takes it away, and it stays until some caller overwrites it.

That matters because the state is shared. BlockGraphicsLayerModifier keeps one GraphicsLayerState in a cache and calls reset() on it before reuse, and the selection highlight in DispatchingLambda2 calls setHolder and then setClipEnabled(true). RoundedBoxDrawer, by contrast, sets a shape and a clip flag but no holder. If it runs after a highlight on the same object, it carries a holder it never asked for. Whatever reads the holder probably consults it when clipping, so the rounded box could be clipped to the highlight's path. The shared object also keeps the last holder reachable for as long as it lives.

Take a holder H stored by a highlight. Today, after reset(), holder is still H and changedFlags is 0, so the leftover is not even signalled. With the new lines, holder is null and changedFlags is still 0. A state whose holder was never set has null before and after in both cases. If a highlight sets H again after the reset, holder is H again, exactly as it is now.

I clear it inside reset(), next to renderEffect, because the two fields are alike: both are stored without a change bit and both belong to one run of a layer block. Density and layoutDirection are different, since they describe the environment, and BlockGraphicsLayerModifier assigns density itself, so I leave those alone. Asking every block that does not want a holder to call setHolder(null) would spread the duty over callers that know nothing of highlights. I also considered giving the holder its own change bit, but that would not remove the stale value, and it would put a new bit in front of consumers whose handling still has to be checked. A direct assignment is enough, as changedFlags is zeroed right after it anyway.

The one visible difference is for a caller that sets a holder once and expects it to outlive a reset. The highlight stores its holder in the same routine that enables clipping, and that routine probably runs again each time the layer block does, so it should be unaffected; that is worth confirming. The comments that promise the old behaviour have to change with it. A test should set a holder and a density, call reset(), and check that holder is null, density is the same object and changedFlags is 0, then set a holder again and check that it is kept.

@@ -95,10 +95,13 @@
             changedFlags |= 524288;
             compositingStrategy = 3;
         }
-        // layerSize and renderEffect are written directly without flags; density, layoutDirection
-        // and holder are left as they are.
+        // layerSize, renderEffect and holder are written directly without flags; density and
+        // layoutDirection describe the environment and are left as they are.
         layerSize = 9205357640488583168L;
         renderEffect = null;
+        // The state is reused between layer blocks, so a holder kept here would reach a block that
+        // never set one.
+        holder = null;
         // Clearing last discards every bit the calls above raised, so a reset leaves no pending
         // changes.
         changedFlags = 0;
@@ -189,12 +192,16 @@
         }
     }
 
-    /** The clip path holder a selection highlight sets (DispatchingLambda2 kind 5). */
+    /**
+     * The clip path holder a selection highlight sets (DispatchingLambda2 kind 5), or null when
+     * none has been set since the last reset().
+     */
     public Holder holder;
 
     /**
-     * Plain assignment: unlike the property setters it raises no change bit, and reset() does not
-     * clear holder.
+     * Plain assignment: unlike the property setters it raises no change bit. The value lasts until
+     * the next reset(), which sets holder back to null, so a block that needs a holder has to set
+     * it again after each reset.
      */
     public final void setHolder(Holder holder) {
         this.holder = holder;
